On the password reset screen, any entry of 11 digits leads straight to the next screen once the next-step button is tapped. The length is all that is checked, so a swapped or mistyped digit goes through unnoticed, and the reset carries on for the wrong number. Before moving on, show the user the number they typed, spaced so that it is easy to read, and let them either confirm it or go back and correct it. Empty and short entries should keep their present message, and the next screen should still receive the plain number.

The weak point is the branch in nextStep that handles an accepted number. The condition rejects an entry that is empty or shorter than 11 characters, and everything else goes directly into a Bundle under "phoneNum" and on to ModificationPwdActivity. Together with the cap of 11 set in initView, this means the screen checks how many digits there are and nothing about whether they are the digits the user meant.

That matters more here than in an ordinary form. The number decides whose password is being reset, and the next screen probably does something with it that is annoying to undo, such as requesting a code for it. I have to treat that last part as an assumption, but the gap on this screen is plain either way: a full-length typo gets no second look, and the keyboard is hidden and the screen changed in one tap.

Take 13800138000 as the intended number and 13800183000 as what was typed, with two digits swapped. Both are 11 characters long, so under the present condition both fall into the else branch and ModificationPwdActivity starts at once with whichever string was entered. With the confirmation in place, the second entry brings up a dialog reading "138 0018 3000", and nothing starts until the user accepts it. If they accept, the bundle carries 13800183000 without spaces, the same value as it carries today.

I considered a stricter format check, for instance on the leading digits. It would catch some nonsense, but not the swapped pair above, which looks just as valid as the right number. It would also start refusing entries that are accepted now, and the list of valid prefixes would need upkeep. Only the user knows which number is theirs, so asking them is the check that fits. Another snackbar would not do either: the existing one only informs, whereas this step has to hold back the navigation until there is an answer.

A plain platform AlertDialog is enough. For the buttons I use android.R.string.ok and android.R.string.cancel, which arrive already translated, and the message is the number itself. That avoids wording that would need new string resources, and hard-coded text would sit badly next to the getString call used for the snackbar. The dialog is a little terse, but a large grouped number with OK and Cancel, shown right after tapping the next-step button, explains itself.

The grouping is three, four and four digits, separated by spaces. Cutting at positions 3 and 7 is safe because the only call sits behind the length test, so the string has at least 11 characters by then. The grouped text is for display only. The original string is handed to the positive button's listener, and the bundle is built from that, so the extra keeps both its key and its format and the receiving activity needs no adjustment.

Cancelling needs no listener. With a null one, the dialog simply closes and the user is back on this screen, and nothing in my code touches the phone field. Pressing back or tapping outside closes it in the same way under the default dialog behaviour, which is the right reading of an unclear gesture: no confirmation, no move. The keyboard stays hidden after a cancel, since hideKeyboard has already run, so the user taps the field to correct it. I think that is acceptable.

The dialog brings one lifecycle duty with it. If the activity is destroyed while the dialog is up, for example on rotation, its window would leak. So I keep a reference in a field and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is shown, so two can never be stacked even if a second tap slips past the FastClickUtils guard. Dismissing a dialog that is already closed is harmless, so the field may go on holding the last one. After a recreation the question is not brought back; the user taps the button again, which errs on the safe side.

The surroundings barely move. The fast-click guard and the keyboard hiding still come first in nextStep, and the condition and the snackbar branch are untouched. The generated ResetPwdActivity_ViewBinding takes the activity in its constructor and holds it in a field; the class name and the bound views stay as they are, so it is not affected. Two comments do need attention: the header says that a full number opens the next activity, and the remark above the condition says that any 11-digit entry passes, which should now mention the confirmation.

A test should pin down four things. Entering 13800138000 and tapping the button shows "138 0013 8000" and starts no activity. Accepting then starts ModificationPwdActivity with "phoneNum" equal to 13800138000, without spaces. Cancelling starts nothing and leaves the screen open. A seven-digit entry such as 1380013 still gives the snackbar and no dialog. Destroying the activity with the dialog open is worth a check by hand, since a leaked window tends to show up only in the log.

@@ -1,11 +1,14 @@
 /*
- * Asks for a numeric phone number of at most 11 digits. When the full 11 are present, it opens
- * ModificationPwdActivity with the number in a bundle under "phoneNum". Clicks on the next-step
+ * Asks for a numeric phone number of at most 11 digits. When the full 11 are present, it shows
+ * the number in a dialog and, once the user confirms it, opens ModificationPwdActivity with the
+ * number in a bundle under "phoneNum". Cancelling stays on this screen. Clicks on the next-step
  * button go through onClick to nextStep, which drops fast repeat clicks, hides the keyboard and
  * then validates. An empty or short entry shows a snackbar instead of moving on.
  */
 package com.prirenex.ywb.meizu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -31,6 +34,9 @@
     @BindView(R.id.ResetPwdAct_nextstep)
     Button ResetPwdActNextstep;
 
+    // The last confirmation dialog shown, open or already closed; null before the first one.
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_resetpwd;
@@ -42,6 +48,13 @@
         ResetPwdActInputPhone.setEditMaxLength(11);
         ResetPwdActInputPhone.setEditInputType(InputType.TYPE_CLASS_NUMBER);
         ResetPwdActNextstep.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -69,21 +82,57 @@
     }
 
 
+    /**
+     * Shows the number for a last check. Only the positive button moves on; any other way of
+     * closing the dialog leaves the user on this screen.
+     */
+    private void confirmPhoneNum(final String phoneNum) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(groupPhoneNum(phoneNum))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openModificationPwd(phoneNum);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Groups the digits 3-4-4 for display, so "13800138000" reads "138 0013 8000". Expects a
+     * number that has passed the length test in nextStep.
+     */
+    private static String groupPhoneNum(String phoneNum) {
+        return phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7) + " " + phoneNum.substring(7);
+    }
+
+    private void openModificationPwd(String phoneNum) {
+        Bundle bundle = new Bundle();
+        // The confirmed number, without spaces, is the only extra passed to the next screen.
+        bundle.putString("phoneNum", phoneNum);
+        startActivity2(ModificationPwdActivity.class, bundle);
+    }
+
     private void nextStep() {
         // A fast repeat click does nothing at all, not even hiding the keyboard.
         if (!FastClickUtils.isFastClick()) {
             hideKeyboard();
             String phoneNum = ResetPwdActInputPhone.getEditText();
             // The length test already covers the empty case. For example, "1380013" has 7 digits
-            // and fails, while any 11-digit entry passes.
+            // and fails, while any 11-digit entry passes and is then put to the user to confirm.
             if (phoneNum.equals("") || phoneNum.length() < 11) {
                 // The style code and the length are passed to DLSnackbar as raw numbers.
                 showSnackbar(getString(R.string.input_phoneNum), 2, -1);
             } else {
-                Bundle bundle = new Bundle();
-                // The validated number is the only extra passed to the next screen.
-                bundle.putString("phoneNum", phoneNum);
-                startActivity2(ModificationPwdActivity.class, bundle);
+                confirmPhoneNum(phoneNum);
             }
         }
     }
